The static bind and inflate routing for the bank search result row spells out the same default component lookup, with its bare numeric key and cast, in three branches. State it once, so that a later change cannot leave those branches disagreeing. Callers must get the same results as today.

Residues 30, 32 and 33 each take a call that arrives without a component, supply the default one and re-enter through a fuller bind or inflate overload. Each of them writes out ComponentProvider.provide(482215) with a cast to BindingComponent. The number says nothing about itself, and nothing ties the three copies together. If the key were changed in two branches and missed in the third, the code would still compile, and a row that is bound could end up with a different component from one that is inflated.

I want a small private static method that performs the lookup and the cast, called by all three branches. A constant for the key alone would name the number but leave the provide call and the cast repeated. Holding the component in a static field would go further than I want: today the provider is asked each time one of these branches runs, and I can't assume that it always hands back the same instance. The method therefore asks on every call and keeps nothing.

The re-entered overloads should resolve as before, because the new method returns BindingComponent, the same static type the cast gives now. Argument order stays too: the view or inflater is still read from objArr and cast before the provider is asked. A provider result of the wrong type still fails with a ClassCastException, only one frame deeper. Residues 31 and 34 take their component from the arguments and need no change.

For residue 30 with a single view in objArr, the present line calls bind with that view and the result of provide(482215). The new line passes the same view and the same lookup's result. For residue 33 with an inflater, a parent and false, both forms call the four-argument inflate with those three values and the default component. A test should pin down that bind and both inflate forms without a component each use what the provider returns for 482215.

@@ -94,17 +94,17 @@
             case 30:
                 // Supplies the default component and re-enters through the two-argument bind
                 // overload.
-                return bind((View) objArr[0], (BindingComponent) ComponentProvider.provide(482215));
+                return bind((View) objArr[0], defaultBindingComponent());
             case 31:
                 // The view is objArr[0] and the component objArr[1], so the order is swapped for
                 // BindingBase.bind.
                 return (PaymentsBankSearchResultListItemBinding) BindingBase.bind(objArr[1], (View) objArr[0], R.layout.payments_bank_search_result_list_item);
             case 32:
-                return inflate((LayoutInflater) objArr[0], (BindingComponent) ComponentProvider.provide(482215));
+                return inflate((LayoutInflater) objArr[0], defaultBindingComponent());
             case 33:
                 // Unboxes the attach flag and adds the default component, then dispatches again
                 // through the four-argument inflate.
-                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), (BindingComponent) ComponentProvider.provide(482215));
+                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), defaultBindingComponent());
             case 34:
                 return (PaymentsBankSearchResultListItemBinding) BindingBase.inflateInternal((LayoutInflater) objArr[0], R.layout.payments_bank_search_result_list_item, (ViewGroup) objArr[1], (Boolean) objArr[2], objArr[3]);
             case 35:
@@ -114,6 +114,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Supplies the component for the static bind and inflate calls that do not pass their own. The
+     * provider is asked on every call and the result is not kept here.
+     */
+    private static BindingComponent defaultBindingComponent() {
+        return (BindingComponent) ComponentProvider.provide(482215);
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
